Paging through my drawing works on this screen is unreliable. If loading a further page fails, for example on a brief network drop, that page is never shown. The next scroll asks for the page after it instead.

Scrolling to the end again while a page is still loading sends a second request for yet another page. The replies can then arrive out of order.

A reply that arrives after the list has been reloaded on return to the screen, or after switching to the local list, can be added on top of the fresh list.

The list should show each page once, in order, and should ask again for a page that failed.

Today `fetchWorks` decides the page number before it knows whether the request will succeed. For a further page it runs `pageNum++` and then appends `this.pageNum` as `pg_num`. The callback never looks at that number again. It does not move the counter back when the server fails or answers with something other than "A00000". For a further page, `onFail` deliberately does nothing except keep the shown works. So a failed page 2 leaves `pageNum` at 2. On a network failure `hasNext` is not touched either, so it stays true. The next time the scroll listener's `onDismissed` fires, `pg_num=3` goes out and page 2 is lost for good.

The second weakness is that nothing stops overlapping requests. `onDismissed` only checks `hasNext`, and `loadNextPage` calls `fetchWorks(true)` unconditionally. Two scroll-ends before the first reply produce `pg_num=2` and `pg_num=3` back to back. The adapter's `setDataInternal(arrayList, loadMore)` appends whichever reply lands first, so page 3 can sit above page 2.

The third weakness is stale replies. When logged in, `onResume` resets and calls `fetchWorks(false)`, which sets `pageNum = 1` and sends a fresh page. This happens when returning from the detail screen. If a page-2 reply from before is still in flight and arrives after the fresh page 1, it is appended with `loadMore` true. The counter is back at 1, so the next scroll asks for page 2 again and those works appear twice. The logged-out branch of `onResume` calls `loadLocalWorks`. A server reply still pending from before the logout can then call `setDataInternal` or `showEmptyState(true)` over the local list.

The fix has one theme: a page request is only acted on if it is still the current one. The counter moves only when a further page has really been answered. I want to keep everything else as it is: the URL shape, the `has_next` handling, the "A00000" check, the parsing, and the rule that only a fresh load shows the empty state on failure. The server and the adapter rest on all of these.

For the page number, `fetchWorks` computes the page it is about to ask for without changing the field. A fresh load still sets `pageNum = 1` right away and asks for 1, because a fresh load restarts the list whatever happens. A further page asks for `pageNum + 1`. The callback writes that value back into `pageNum` only on the two paths that mean the page was answered with "A00000". The first is just before `setDataInternal` appends the new works. The second is the branch where a further page comes back with an empty or missing `userScrawlInfos`. That page was answered and simply has nothing in it, so counting it keeps the next request moving forward.

On every failure path the counter stays where it was, so the next scroll asks for the same page again. This covers a non-"A00000" message, a JSONException while parsing, and a transport failure through `onFail`. I commit after parsing rather than right after the message check. That way a page dropped by a missing key is also retried rather than skipped.

For overlap, I add a flag that is true while a page request is in flight. `fetchWorks(true)` returns at once while it is set. I put the guard in `fetchWorks` rather than in the anonymous `onDismissed`, so any future caller of `loadNextPage` gets it too. The comment in `initView` about when the next page loads needs updating to say so.

A fresh load ignores the flag and always goes out. `onResume` must reload regardless, and the older request is made harmless in another way. Every path that ends a request clears the flag: the staleness-checked start of `onSuccess` and the start of `onFail`. `onSuccess` itself calls `onFail` on its failure paths, so the flag is cleared twice there. That is harmless.

For stale replies I use a request serial rather than trying to cancel the request. `CartoonRequestManager` takes `hashCode()` as a tag and might support cancelling by tag. But I would have to check that, and a serial check covers the case where a reply is already queued. Each `fetchWorks` call takes `++requestSerial` into a local `serial` that the anonymous callback captures. `onSuccess` and `onFail` both return immediately when `serial` no longer equals the field.

The check sits before `hasNext` is assigned. A stale reply therefore cannot change whether scrolling loads more, and the `hasNext` field comment is tightened to say "current" responses. The logged-out branch of `onResume` also bumps the serial and clears the flag before `loadLocalWorks`, so a pending server reply cannot overwrite the local list.

Here is a concrete case. Page 1 is shown and `has_next` is true. Under the present lines, the first scroll-end sends `pg_num=2` and the request fails in transport, leaving `pageNum` at 2 and `hasNext` true. The next scroll-end sends `pg_num=3`, and page 2 never appears. Under the new lines, the failure leaves `pageNum` at 1. The next scroll-end sends `pg_num=2` again, and on an "A00000" reply `pageNum` becomes 2. The following scroll asks for 3.

A second case is two scroll-ends in quick succession after page 1. Today they send `pg_num=2` and `pg_num=3` concurrently. With the new lines the second call finds a request in flight and does nothing. Only `pg_num=2` goes out.

Some edge cases need thought. A server that keeps failing one page with `has_next` true will be retried on every scroll-end. That matches what a user would expect from scrolling again and costs only one request per gesture. A message failure that reports `has_next` false still stops further loading, exactly as today.

Deleting works through `removeWork` deletes them on the server too. That probably shifts later pages by the number deleted, so a following page can skip a few items. That is a separate problem that needs an offset-based request, and it is not what this change is about.

The `pageNum` and `fetchWorks` comments currently promise that the number is set before it is used and that two further pages send 2 and then 3. I rewrite them to describe the new rule. The `onFail` comment and the empty-further-page comment get a clause each about the counter.

A test should use a request manager that lets replies be delivered by hand. It should pin down four things. A failed further page is requested again with the same `pg_num`. A second `fetchWorks(true)` while one is pending sends nothing. A reply carrying an old serial after `onResume` neither appends nor changes `hasNext`. An empty "A00000" further page advances the next request to the following page.

@@ -83,15 +83,27 @@
     private List<GameLocalModel> localModels;
 
     /**
-     * Set to 1 for a fresh load and raised by one for each further page.
+     * Set to 1 for a fresh load and raised by one only when a further page is answered with
+     * "A00000", so a page that fails is asked for again on the next scroll.
      */
     private int pageNum;
 
     /**
-     * Set from "has_next" in every parsed response, even one whose message fails the check; only
-     * while it is true does scrolling load another page.
+     * Set from "has_next" in every parsed response that is still current, even one whose message
+     * fails the check; only while it is true does scrolling load another page.
      */
     private boolean hasNext;
+
+    /**
+     * True while a page request is in flight; further pages are not requested meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Raised for every page request and for every switch to the local works; a response whose
+     * number no longer matches is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void finish() {
@@ -166,6 +178,9 @@
         if (CartoonPassportUtils.isLoggedIn()) {
             fetchWorks(false);
         } else {
+            // A page request still pending must not overwrite the local works.
+            this.requestSerial++;
+            this.loading = false;
             loadLocalWorks();
         }
     }
@@ -174,7 +189,7 @@
         GridLayoutManagerWrap layoutManager = new GridLayoutManagerWrap(this.context, 2, 0, false).setTag(MyScrawlWorksActivity.class.getName());
         this.recyclerView.setLayoutManager(layoutManager);
         // The scroll listener's onDismissed callback loads the next page only while the last
-        // response set has_next.
+        // current response set has_next; fetchWorks skips it while a request is in flight.
         this.recyclerView.addOnScrollListener(new RecyclerViewScrollListener(new PositionCallback() {
             @Override
             public void onPositionSelected(int position) {
@@ -266,30 +281,42 @@
     }
 
     /**
-     * The page number is set before it is used: a fresh load sends pg_num=1, and two further pages
-     * send 2 and then 3.
+     * A fresh load sends pg_num=1 and always goes out, dropping any response still pending. A
+     * further page asks for pageNum + 1, is skipped while another request is in flight, and moves
+     * pageNum on only once it is answered, so two answered further pages send 2 and then 3 while a
+     * failed one is asked for again.
      */
     private void fetchWorks(boolean loadMore) {
+        if (loadMore && this.loading) {
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer(CartoonApi.baseUrl());
         stringBuffer.append("views_game/scrawl/get_user_work");
-        if (loadMore) {
-            pageNum++;
-        } else {
+        if (!loadMore) {
             pageNum = 1;
         }
+        int page = loadMore ? pageNum + 1 : 1;
+        int serial = ++this.requestSerial;
+        this.loading = true;
         stringBuffer.append("?pg_num=");
-        stringBuffer.append(this.pageNum);
+        stringBuffer.append(page);
         UrlParamBuilder.appendDefaultParams(stringBuffer);
         RequestParams request = new RequestParams<>();
         request.setUrl(stringBuffer.toString());
         CartoonRequestManager.getInstance().send(hashCode(), request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int i, String str) {
+                // A response overtaken by a newer request or by a switch to local works is dropped.
+                if (serial != MyScrawlWorksActivity.this.requestSerial) {
+                    return;
+                }
+                MyScrawlWorksActivity.this.loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String message = jsonObject.optString("message");
                     MyScrawlWorksActivity.this.hasNext = jsonObject.optBoolean("has_next");
-                    // Anything but "A00000" counts as failure, though hasNext is already updated.
+                    // Anything but "A00000" counts as failure, though hasNext is already updated;
+                    // pageNum stays, so the same further page is asked for next time.
                     if (!TextUtils.equals("A00000", message)) {
                         onFail(i, str);
                         return;
@@ -317,6 +344,7 @@
                         // Passes loadMore on to the adapter along with the new works.
                         if (loadMore || !TextHelper.isCollectionEmpty(arrayList)) {
                             MyScrawlWorksActivity.this.showEmptyState(false);
+                            MyScrawlWorksActivity.this.pageNum = page;
                             MyScrawlWorksActivity.this.workAdapter.setDataInternal(arrayList, loadMore);
                             return;
                         } else {
@@ -324,9 +352,10 @@
                             return;
                         }
                     }
-                    // An empty further page is ignored and keeps the shown works; an empty first
-                    // page shows the empty state through onFail.
+                    // An empty further page is ignored and keeps the shown works, but still counts
+                    // as answered; an empty first page shows the empty state through onFail.
                     if (loadMore) {
+                        MyScrawlWorksActivity.this.pageNum = page;
                         return;
                     }
                     onFail(i, str);
@@ -337,8 +366,12 @@
 
             @Override
             public void onFail(int i, Object obj) {
+                if (serial != MyScrawlWorksActivity.this.requestSerial) {
+                    return;
+                }
+                MyScrawlWorksActivity.this.loading = false;
                 // Only a fresh load shows the empty state, so a failed further page keeps the
-                // works already listed.
+                // works already listed, and pageNum stays so that page is asked for again.
                 if (!loadMore) {
                     MyScrawlWorksActivity.this.showEmptyState(true);
                 }
